The Instagram login tests leave gaps. The success case compares the code in the redirect with the code in the result, so it also passes when both are missing. The refusal case never checks that the caller gets nothing back. No case covers a user who refuses and then signs in on the same screen, or two users signing in one after the other. Please cover these cases and require a real code. The shared sign-in helper should also say plainly, with the status, when the login page answers the form with something other than a redirect.

The weakest point today is the last assertion of `theRedirectsCodeGoesBackToTheCaller`. It compares `Uri.parse(redirect).getQueryParameter("code")` with `getStringExtra("extra_code")` from the result intent. Both calls return null when the value is absent, and `assertEquals(null, null)` passes. The test therefore proves that the two sides agree, but not that a code exists.

Take a redirect whose query has no `code` parameter, and a screen that finishes with `RESULT_OK` and an intent without `extra_code`. Under the present lines the expected value is null, the actual value is null, and the test is green although the caller has nothing to work with. Under the new lines the missing extra becomes an empty string, and the test fails with "No code was handed back". For a redirect ending in `code=abc` and an extra of `abc`, both versions pass.

The refusal case has a similar gap on the other side. It waits for `user_denied` among the shown texts and asserts that the activity is not finishing, but it looks at neither the result code nor the result intent. A screen that had already called `setResult` with something misleading would still pass, and the caller would receive that result once the user left the screen. I want the case to state that the result is still `RESULT_CANCELED`, that there is no result intent, and that the refusing redirect itself carries no code.

The fact that the screen stays open after a refusal only matters if the user can try again there. Nothing exercises that at present, so I add a case in which Ann refuses, sees the reason, and then signs in on the same activity. The helper reads `lastLoadedUrl` from the web view again for the second attempt, so the case also requires that the screen still points at a login page. I expect the activity to support this, because it stays open, but its own code still has to be checked if the new case fails.

The other missing case is a second user. With only Ann registered, a code that was always the same would satisfy the comparison. I register Ben next to Ann, sign each of them in on a separate screen, and require that the two returned codes differ. Each code is also compared with the one in that user's own redirect, so swapped codes fail as well. The stub should issue distinct codes, since a code probably has to identify the user later on.

These cases share the same steps, so I put them into private functions of the test class. `returnedCode` waits until the activity is finishing, asserts `RESULT_OK`, and returns the extra after checking that it is not empty. `refuse` posts the refusal and waits for its reason. `assertNothingHandedBack` holds the checks on an open screen. Every assertion the two present tests make is kept, either in place or inside one of these functions.

I considered only adding a not-null assertion to the first test. That closes the immediate hole, but the retry case and the two-user case need exactly the same strictness, and copying four lines into each invites one of them to drift. Keeping the check in `returnedCode` means that a new case cannot forget it. The comparison with the redirect stays in the tests, because it is what each of them is about.

`signInToInstagram` needs attention too, because the new cases lean on it more. It posts the form and reads the `Location` header without looking at the status. If the page answers with 400 and no such header, `redirect` is null, and the failure only appears when something calls `getUrl` and `Uri.parse` receives that null. The resulting exception says nothing about the form, which is the real cause.

Checking the status before reading the header fixes that. For the 400 answer the new lines fail at once with "The form was answered with 400, not with a redirect". I accept the whole range 300 to 399 instead of one exact status, because the helper cares that there is a redirect, not which kind the login page uses. Reading `responseCode` after the output stream is closed is safe, since the request has been written by then.

The helper is `internal`, so other tests probably call it, and its parameters and return type stay as they are. A caller whose form is answered with a redirect gets the same string as before. The only difference such a caller could notice is the earlier and clearer failure on any other answer, and I mention that in its KDoc. I leave the form as a plain string there, and build the agreeing form from the user name in a small private function of the test class.

Two details are worth pinning down. In the retry case the check that nothing was handed back has to run between the refusal and the second sign-in, because afterwards the activity is finishing and the result is set. In the refusal case the profile check must remain, because an unlinked profile and an empty activity result are separate promises. Together, the cases fix what the caller receives after agreeing, after refusing, and after refusing first and agreeing later.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * The user's sign-in on the login page that [activity]'s web view was asked to load (Robolectric's web view loads
  * nothing itself): the page is fetched from stubs/instagram, its form is posted with [form], and the redirect that
- * answers it goes to the activity's WebViewClient, as the web view hands it on. Returns the redirect.
+ * answers it goes to the activity's WebViewClient, as the web view hands it on. An answer that is no redirect fails the
+ * test with its status. Returns the redirect.
  */
 internal fun signInToInstagram(activity: InstagramLoginActivity, form: String): String {
     val webView = (activity.getBinding() as ActivityInstagramLoginBinding).webview
@@ -41,6 +44,7 @@
         instanceFollowRedirects = false
         doOutput = true
         outputStream.use { it.write(form.toByteArray()) }
+        assertTrue("The form was answered with $responseCode, not with a redirect", responseCode in 300..399)
         getHeaderField("Location")
     }
     val request = object : WebResourceRequest {
@@ -63,6 +67,7 @@
         Host.install()
         StubInstagram.start()
         StubInstagram.addUser("ann", "ann-password", "ig-ann")
+        StubInstagram.addUser("ben", "ben-password", "ig-ben")
     }
 
     @After fun tearDown() {
@@ -73,21 +78,62 @@
 
     @Test fun theRedirectsCodeGoesBackToTheCaller() {
         val activity = open()
-        val redirect = signInToInstagram(activity, "username=ann&password=ann-password&allow=yes")
-        kit.await({ activity.isFinishing }) { it }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Uri.parse(redirect).getQueryParameter("code"), shadowOf(activity).resultIntent.getStringExtra("extra_code"))
+        val redirect = signInToInstagram(activity, agreeingForm("ann"))
+        assertEquals(codeIn(redirect), returnedCode(activity))
+    }
+
+    @Test fun eachUsersSignInHandsItsOwnCodeBack() {
+        val codes = listOf("ann", "ben").map { user ->
+            val activity = open()
+            val redirect = signInToInstagram(activity, agreeingForm(user))
+            returnedCode(activity).also { assertEquals(codeIn(redirect), it) }
+        }
+        assertNotEquals(codes[0], codes[1])
+    }
+
+    @Test fun aSignInAfterARefusalHandsTheCodeBack() {
+        val activity = open()
+        refuse(activity)
+        assertNothingHandedBack(activity)
+        // The screen stayed, so the user can change their mind on it.
+        val redirect = signInToInstagram(activity, agreeingForm("ann"))
+        assertEquals(codeIn(redirect), returnedCode(activity))
     }
 
     @Test fun aRefusedLoginIsShownAndTheScreenStays() {
         kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
         val activity = open()
-        signInToInstagram(activity, "username=ann&allow=no")
-        kit.await({ texts(activity.window.decorView) }) { "user_denied" in it }
-        assertFalse(activity.isFinishing)
+        assertNull(codeIn(refuse(activity)))
+        assertNothingHandedBack(activity)
         // Nothing is linked: Ann's profile on stubs/backend still has no Instagram.
         val profile = kit.koin.get<ProfileFirebase>().currentUser.apply { observeForever {} }
         assertTrue((kit.await({ profile.value }) { it is State.Success } as State.Success).responseData.profileData.social?.instagramId.isNullOrBlank())
+    }
+
+    private fun agreeingForm(user: String) = "username=$user&password=$user-password&allow=yes"
+
+    private fun codeIn(redirect: String): String? = Uri.parse(redirect).getQueryParameter("code")
+
+    /** Ann's refusal on the login page, up to the screen showing its reason. Returns the redirect. */
+    private fun refuse(activity: InstagramLoginActivity): String {
+        val redirect = signInToInstagram(activity, "username=ann&allow=no")
+        kit.await({ texts(activity.window.decorView) }) { "user_denied" in it }
+        return redirect
+    }
+
+    /** The code that [activity] hands back to its caller as it finishes; a result without one fails the test. */
+    private fun returnedCode(activity: InstagramLoginActivity): String {
+        kit.await({ activity.isFinishing }) { it }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val code = shadowOf(activity).resultIntent.getStringExtra("extra_code").orEmpty()
+        assertTrue("No code was handed back", code.isNotEmpty())
+        return code
+    }
+
+    private fun assertNothingHandedBack(activity: InstagramLoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     private fun texts(view: View): List<String> = when (view) {
